The seller's machinery screen fails silently. If the list request fails, or the delete request fails, the only trace is a line printed to standard output. The seller sees the old list, or a row that never goes away, with no explanation. A reply the app cannot read looks exactly like "you have no machines". A single entry missing its id or name hides every machine after it. A refused delete with no message produces an empty alert.

The seller should be told plainly when loading or deleting fails. Incomplete entries should not hide the good ones. Every alert should carry readable text.

Both network calls in this fragment handle failure only in `SuccessCB`. `FailerCB` in `callMachineryData` and in `callDelete` does nothing but `System.out.println("Response Error : " + msg)`. On a device nobody reads that output, so a failed refresh leaves whatever `pList` held before, with no hint that it may be stale. A failed delete leaves the row in place as if the tap had been ignored. The comment in the delete callback even states this: the failure is only printed, no reload happens and the row stays.

The parsing side has two more gaps. First, in `parsingResponse`, the fields `booking_id` and `machinery_name` are read with `getString`, which throws when the key is missing. The surrounding `catch` then abandons the rest of the array. Second, the second `notifyDataSetChanged` after the loop is skipped, so the adapter was last told about an empty list while `pList` already holds the rows added before the bad entry. The same `catch` also swallows a body that is not JSON at all, and a flag 101 reply without a `data` array. Both end in the no-data view, which tells the seller they have no machines.

The delete parser has the same weaknesses. When the JSON cannot be read, nothing is shown. When the server refuses without a `msg` key, `optString` yields an empty string and the alert is blank.

The fix stays inside this fragment and uses the alert the file already uses for refusals, `MarsApplication.showAlertDialog(getActivity(), ..., false)`. I route every error through one small private helper. The helper logs the text and shows the alert only while the fragment is still added and has an activity. Replies arrive asynchronously, and by then the seller may have navigated to another fragment from the seller main activity. `showAlertDialog` with a null context would then just throw inside a runnable that has no catch.

A second helper turns the raw failure message into readable text. It uses the trimmed message, or a "check your connection" sentence when the message is null or blank.

The failure callbacks probably run off the main thread, like the success callbacks. That is why the success paths post through `mHandler`. So both failure paths post their alert through `mHandler` the same way, and they keep the existing print.

For the list failure I deliberately do not clear `pList`. The rows on screen are still the best information available, and the alert says they could not be refreshed. For the delete failure there is no reload either. The row stays, but now the seller knows why.

In the array loop I considered wrapping each iteration in its own try/catch. Instead I read each entry with `optJSONObject` and check `has` for the two required keys. An entry that is not an object, or lacks either key, is counted and skipped, and the loop goes on. The optional fields keep their `optString` fallbacks, and the comment about required fields is rewritten to say that such an entry is skipped rather than ending the loop.

After the loop, `notifyDataSetChanged` runs as before. If anything was skipped, one alert states how many machines could not be shown. The outer `catch` now also shows an alert saying the list could not be read. The visibility block after the try runs as before. So an unreadable reply still ends with the no-data view, but now together with an explanation. A plain `{"flag":102}` does not reach either alert. It still shows just the no-data view, because it is an ordinary empty answer, not an error. The javadoc and the comment above the visibility block are adjusted to match.

In `parsingDeleteResponse`, the refusal branch trims `msg` and falls back to a fixed sentence when it is empty. The `catch` shows an alert that the delete could not be confirmed. The success branch still only calls `callMachineryData`, and the comment about the empty alert text is replaced.

Example one is a flag 101 reply whose `data` holds Tractor (booking_id 7), then an entry with only `machinery_name` Harvester, then Sprayer (booking_id 9). Today the second entry throws, and the loop stops with only Tractor in `pList`. Sprayer never appears and nothing is said. With the new lines, Tractor and Sprayer are both listed, the adapter is notified, and one alert reads "1 of your machines could not be shown because the server sent incomplete details."

Example two is a delete whose request fails with the message "timeout". Today the only effect is a stdout line. With the new lines the seller sees "Could not delete the machine. timeout". A failure with an empty message instead reads "Could not delete the machine. Please check your connection and try again."

A test should pin down several cases. The mixed array above should give two rows and one alert. `{"flag":102}` should give the no-data view with no alert. A body of "oops" should give the no-data view plus the read-error alert. A delete refusal of `{"flag":102}` without `msg` should show the fallback sentence. A callback arriving after the fragment is detached should show nothing and not crash.

@@ -125,8 +125,17 @@
                 }
 
                 @Override
-                public void FailerCB(String msg) {
+                public void FailerCB(final String msg) {
                     System.out.println("Response Error : " + msg);
+                    // The rows already on screen stay, but the seller is told they could not be
+                    // refreshed. The alert needs the main looper, like the parsing above.
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showError("Could not load your machines. " + describeFailure(msg));
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -136,7 +145,8 @@
 
     /**
      * Only flag 101 carries data[]. Any other flag, or JSON that cannot be parsed, leaves the list
-     * empty and shows the no-data view.
+     * empty and shows the no-data view. A reply that cannot be read also shows an alert, and
+     * entries missing required fields are skipped with an alert giving their count.
      */
     public void parsingResponse(String responce) {
 
@@ -152,12 +162,17 @@
             if (flag == 101) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 Log.e("the machinery ", "" + jsonArray);
+                // booking_id and machinery_name are required. An entry that lacks either, or is
+                // not an object, is skipped on its own so the remaining machines still show. The
+                // other fields fall back to an empty string through optString.
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsObj = jsonArray.optJSONObject(i);
+                    if (jsObj == null || !jsObj.has("booking_id") || !jsObj.has("machinery_name")) {
+                        skipped++;
+                        continue;
+                    }
                     Machinary_User machine = new Machinary_User();
-                    JSONObject jsObj = jsonArray.getJSONObject(i);
-                    // booking_id and machinery_name are required. getString throws if either key
-                    // is missing, and the catch then skips the rest of the array. The other fields
-                    // fall back to an empty string through optString.
                     machine.setBooking_id(jsObj.getString("booking_id"));
                     machine.setMachinery_name(jsObj.getString("machinery_name"));
                     machine.setImage(jsObj.optString("image"));
@@ -169,11 +184,17 @@
                     pList.add(machine);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showError(skipped + " of your machines could not be shown because the server sent incomplete details.");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This runs after the try even on failure. For example, a reply of {"flag":102} ends with
+            // Without this, an unreadable reply would look the same as having no machines.
+            showError("Could not read your machine list from the server. Please try again.");
+        }
+        // This runs after the try even on failure, so an unreadable reply still ends with the
+        // no-data view next to its alert. A reply of {"flag":102} shows no alert and ends with
         // pList empty, the RecyclerView gone and nodata visible.
         if (pList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -227,10 +248,16 @@
                 }
 
                 @Override
-                public void FailerCB(String msg) {
-                    // A failed delete request is only printed; no reload happens and the row
-                    // stays.
+                public void FailerCB(final String msg) {
+                    // No reload happens and the row stays, but the seller is told why.
                     System.out.println("Response Error : " + msg);
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showError("Could not delete the machine. " + describeFailure(msg));
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -242,15 +269,36 @@
         try {
             JSONObject jsonObject = new JSONObject(responce);
             // pList is not edited here. The reload from callMachineryData replaces it, so the row
-            // disappears only once the new list arrives. A missing msg key gives an empty alert
-            // text through optString.
+            // disappears only once the new list arrives. A refusal without a msg key gets a
+            // fixed text instead of an empty alert.
             if (jsonObject.optInt("flag") == 101) {
                 callMachineryData();
             } else {
-                MarsApplication.showAlertDialog(getActivity(), jsonObject.optString("msg"), false);
+                String msg = jsonObject.optString("msg").trim();
+                showError(msg.length() > 0 ? msg : "The machine could not be deleted. Please try again.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("Could not confirm that the machine was deleted. Please try again.");
+        }
+    }
+
+    /**
+     * Shows an error alert for this screen. Replies can arrive after the fragment has left its
+     * activity; then there is nowhere to show the alert, so the text is only logged.
+     */
+    private void showError(String text) {
+        Log.e("Machinery_List", text);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        MarsApplication.showAlertDialog(getActivity(), text, false);
+    }
+
+    private String describeFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "Please check your connection and try again.";
+        }
+        return msg.trim();
     }
 }
